The privacy-information row in the mine tab settings is shown or hidden once, when the rows are bound. If its URL becomes available or goes empty afterwards, the row stays wrong. It should match the current URL whenever the user returns to the screen.

At present bindViews asks AppInfoModel.getPrivacyInformationUrl() once and sets the row to GONE or VISIBLE from the answer. Because of the inflated guard, every later call returns before reaching that decision, so nothing revisits it for the lifetime of the view. The URL probably comes from configuration that can arrive or change after the tab is built, though I still have to check that in AppInfoModel. If it can, a row hidden at bind time stays hidden although there is now a page to open, and a row shown at bind time can outlive its URL.

The simplest alternative is to let repeated bindViews calls refresh the row, but that only helps if a caller repeats the call at the right moment. MineMenuHelper calls bindViews today and should not need to learn a new duty. The view can notice the moment itself: onWindowVisibilityChanged runs with VISIBLE when it is attached to a visible window and when the window is shown again, for example after coming back from another activity. I move the decision into one private function, so bindViews and this hook apply the same rule.

Take a URL that is null when bindViews runs and non-empty when the user returns to the screen. With the present lines the row is GONE and remains GONE. With the new lines it is GONE after binding and becomes VISIBLE on return. In the opposite case, a non-empty URL that later turns empty, the row now goes from VISIBLE to GONE.

The hook can fire before bindViews, so it checks inflated and does nothing until the rows exist. It also ignores GONE and INVISIBLE, since there is no point in updating a row nobody sees. Switching tabs inside the same window does not trigger it, which I accept as a limit. The comment on bindViews must stop claiming that visibility is set only on the first call. A test should pin both transitions, and that a window change before binding is harmless.

@@ -60,9 +60,21 @@
         orientation = VERTICAL
     }
 
+    // The URL may have changed while the user was away from the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (inflated && visibility == VISIBLE) updatePrivacyInformationVisibility()
+    }
+
+    private fun updatePrivacyInformationVisibility() {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        val hidden = TextUtils.isEmpty(AppInfoModel.getPrivacyInformationUrl())
+        findViewById<View>(R.id.text_privacy_information)?.visibility = if (hidden) GONE else VISIBLE
+    }
+
     /**
-     * Rows do not exist until this runs. Later calls return at once, so listeners, visibility and
-     * the bottom margin are set only on the first call.
+     * Rows do not exist until this runs. Later calls return at once, so listeners and the bottom
+     * margin are set only on the first call.
      */
     fun bindViews() {
         if (inflated) return
@@ -103,13 +115,7 @@
             }
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty. Visibility is decided only at bind
-        // time.
-        if (TextUtils.isEmpty(AppInfoModel.getPrivacyInformationUrl())) {
-            tvPrivacyInformation?.visibility = GONE
-        } else {
-            tvPrivacyInformation?.visibility = VISIBLE
-        }
+        updatePrivacyInformationVisibility()
 
         // Keep the privacy block above the bottom tab bar and navigation bar
         val privacyBlockLayoutParams = findViewById<QMUILinearLayout>(R.id.llPrivacyBlock).layoutParams as FrameLayout.LayoutParams
